The discover streams screen reacts to every finished stream-list and join request on the bus, not only to the requests it sent itself. A join started elsewhere in the app can close this screen or show a join error toast here. A stream-list request from another screen can show a loading-failed overlay here. Tapping a join button twice quickly sends two join requests, and the second can pop a further screen or show a bogus error. The screen should handle only its own requests and allow one join at a time.

Today `onEventRequestFinished` dispatches on `event.getType()` alone. Any `RequestType.STREAMS` result goes to `handleStreams`, and any `RequestType.JOIN_STREAM` result goes to `handleJoinStream`. The bus is shared, so this fragment also receives results for requests it never made. The join button's listener calls `backend.joinStream` directly every time it is clicked. Nothing records that a join is already on its way.

The consequences follow from the handlers. A successful join event runs `BeekeeperBoard.streamChanged`, `setData` and then `beekeeperFragment.onBackPressed()`. If another screen joined a stream while this fragment is registered, this fragment still navigates back. A failed join that isn't an auth error calls `dismissOverlays` and shows a toast, whoever asked for it. On the list side, a failed foreign `getStreams` shows `showLoadingFailedOverlay`, and its retry runs `load(true)` on this fragment.

A double tap makes this concrete. Say the user taps join twice on row 0, stream A. Two `joinStream` calls go out. The first success updates the board, rebuilds the list and goes back. The second result either fails, because the user is already a member, and shows an error toast, or it succeeds and calls `onBackPressed` a second time. That pops one screen too many.

The fragment already has the pattern it needs. `loading` is set in `load()` before `backend.getStreams()` and is reset on both outcomes of `handleStreams`. I can add a matching `joining` flag. The join listener sets it and sends the request only when it is clear, so further clicks are ignored while one is in flight. `handleJoinStream` clears it first thing, before the success or auth checks. That way the button works again after any outcome, including when `handleAuthError` takes the error. The dispatch in `onEventRequestFinished` then requires `joining` for join results and `loading` for stream-list results. The `loading` comment needs to mention this second use.

I considered matching the joined stream's id against the response instead of a plain flag. On failure, though, the event carries only an error and no stream, so an id check would not gate the failure path, and that path is where stray toasts come from. A boolean covers both outcomes the same way. It also mirrors `loading`, so the two pending states read alike. Disabling the button in the adapter would block repeat clicks, but it would not stop foreign results from being handled, and it would touch another class.

There are edge cases. If a foreign `STREAMS` result arrives while our own request is pending, it is taken as ours. It resets `loading`, and our own result is then ignored. Both carry the same kind of data, so the list still ends up current. A foreign join finishing while our join is pending is handled the same way, and that window is small. If a response never reaches this fragment, for example because it is not on the bus when the result arrives, `joining` stays set and the join button stays inert. `loading` already behaves like this for reloads, so I accept it for now. One behaviour change is visible to callers: a successful foreign `getStreams` no longer replaces this fragment's `streams`. The fragment still follows board changes through `streamChanged`, which re-reads `BeekeeperBoard.getStreams()`.

Some things do not change. `handleStreams` keeps its success and failure paths, and the swipe spinner is still reset in both. The comment about resetting before the auth check stays true. On a successful join, `handleJoinStream` still updates the board, rebuilds the list and goes back, and the two click listeners still resolve the clicked position through `streamAdapter.getItem(position)` at click time.

A test should pin down several cases. Two join clicks before any result produce one `joinStream` call. A `JOIN_STREAM` success posted without a prior click does not call `onBackPressed`. A `STREAMS` failure posted without a prior `load` shows no overlay. After a join failure that `handleAuthError` handles, a new click sends a request again.

@@ -53,10 +53,17 @@
     private SwipeRefreshLayout swipe;
     private View view;
     /**
-     * Set while a getStreams request is in flight so that load() does not send a second one. Both
-     * the success path and the failure path reset it.
+     * Set while a getStreams request sent by this fragment is in flight, so that load() does not
+     * send a second one and so that stream-list results are only handled when this fragment asked
+     * for them. Both the success path and the failure path reset it.
      */
     private boolean loading = false;
+    /**
+     * Set while a joinStream request sent from this fragment's join button is in flight. Further
+     * join clicks are ignored until it finishes, and join results are only handled while it is set,
+     * so joins started elsewhere do not close this view or show errors here.
+     */
+    private boolean joining = false;
     private Stream[] streams;
 
     @Override
@@ -77,7 +84,10 @@
         OnPositionClickListener joinClickListener = new OnPositionClickListener() {
             @Override
             public void onPositionClicked(int position) {
-                backend.joinStream(streamAdapter.getItem(position).getId());
+                if (!joining) {
+                    joining = true;
+                    backend.joinStream(streamAdapter.getItem(position).getId());
+                }
             }
         };
 
@@ -132,9 +142,11 @@
 
     @Subscribe
     public void onEventRequestFinished(EventRequestFinished event) {
-        if (event.getType() == RequestType.STREAMS) {
+        // The bus delivers every finished request, including ones sent by other fragments. Only
+        // results of requests this fragment has in flight are handled here.
+        if (event.getType() == RequestType.STREAMS && loading) {
             handleStreams(event);
-        } else if (event.getType() == RequestType.JOIN_STREAM) {
+        } else if (event.getType() == RequestType.JOIN_STREAM && joining) {
             handleJoinStream(event);
         }
     }
@@ -144,6 +156,9 @@
      * handleAuthError takes the error.
      */
     private void handleJoinStream(EventRequestFinished event) {
+        // Reset first so that the join button works again whatever the outcome, including when
+        // handleAuthError takes the error.
+        joining = false;
         if (event.isSuccess()) {
             BeekeeperBoard.streamChanged((Stream) event.getResponse());
             setData();
